The auto-advance timing in PollViewPager is spelled out separately at every point that starts, stops, pauses or resumes it, and those points do not agree. A release clears the pending tick before scheduling another, while a start and the tick itself do not. A page-change callback that stops or restarts polling therefore leaves an extra tick behind, and pages can then turn twice per interval. Please simplify this so that one consistent rule applies and at most one tick is ever pending. Apart from that callback case, callers should see the same timing, paging and touch behaviour as today.

The widget's whole job is a single repeating countdown, yet the code that manages it is written out by hand in several places. The tick posts itself again with postDelayed, startPoll posts the same runnable, and a release in dispatchTouchEvent removes it and then posts it. stopPoll and a press each carry their own removeCallbacks call. Anyone who changes how the wait works has to find all of these and keep them in step.

They are already out of step. Only the release path removes before it posts, and its comment says why: to keep a single pending tick. startPoll relies on the mIsRunning flag for that instead, and the tick relies on the assumption that nothing else can have been posted while it runs. The release path also checks mIsRunning before posting, whereas the tick checks it only at the top of run.

That assumption fails in one real case. setCurrentItem notifies page-change listeners synchronously, so a listener runs in the middle of the tick, after the mIsRunning check and before the final postDelayed. If the listener calls stopPoll, the flag goes false and the queue is cleared, but the tick then posts itself anyway. If the listener calls stopPoll and then startPoll, startPoll posts one runnable and the tick adds a second.

With concrete values: the pager is on page 0 of five, a tick turns it to page 1, and a listener restarts polling once at that moment. Under the present lines two runnables fall due about five seconds later. Both find mIsRunning true, so the page goes from 1 to 2 and straight on to 3, and both post again, which keeps the doubled pace going. Under the new lines the tick's own rescheduling first clears what startPoll has just posted and then posts one runnable, so the next turn goes from 1 to 2 only.

Stopping alone inside the callback is milder but has the same root. Today the leftover tick fires once and leaves through the early return, unless startPoll is called in the meantime. If that call comes two seconds after the stop, the leftover turns the page about three seconds later instead of five, and then runs alongside the new cycle. With the flag checked at the moment of posting, there is no leftover to begin with.

So I want two small private operations and nothing else touching the handler's queue. cancelCountdown removes the pending runnable and leaves mIsRunning alone. restartCountdown calls it and then posts only if mIsRunning is true. The tick, startPoll and the release all use restartCountdown, while stopPoll and the press use cancelCountdown. The rule the release path already follows becomes the rule for every path.

I considered having the tick call startPoll, or having the touch handler call stopPoll and startPoll, since those methods exist. Neither fits. startPoll returns at once when mIsRunning is true, which it normally is during a tick, so the cycle would die after one turn. A press must not clear mIsRunning either, because the release uses that flag to decide whether there is a cycle to resume. Running state and pending wait are separate things, and the helpers should deal only with the second.

In startPoll the early return has to stay, though its reason shifts. Preventing stacked runnables is now the helper's business. What the return still provides is that a repeated startPoll does not push back a wait already in progress: a second call three seconds in must still let the page turn two seconds later. The comment there needs to say this, because otherwise someone could take the check for redundant and drop it. The flag also has to be set before the countdown is restarted, since restartCountdown reads it.

The touch handler reads better as a switch once the posting condition lives in the helper. A press cancels; a release or a cancelled gesture restarts; other actions do nothing. With mIsRunning false, a release used to skip the branch completely. Now it performs a removal that normally finds nothing and posts nothing, so a stopped pager stays still after being touched. With mIsRunning true, the release removes and posts exactly as before, so the full five seconds still count from the moment the finger lifts.

The condition for turning a page is the other bit of repetition, as it fetches the adapter twice in one expression. I move it into canTurnPage, which holds the adapter in a local variable and therefore needs an import of PagerAdapter from the same support package as ViewPager. The order of the checks still means getCount is consulted only when mIsPoll is true and an adapter is present. An adapter with one page gives false, as does a missing one, and neither ends the cycle.

That last point matters to callers. NewsPageFragment passes its visibility to setmIsPoll, so ticks may well arrive while polling is switched off, and the cycle must carry on so that switching it back on works without another startPoll. The tick therefore restarts the countdown whether or not a page was turned, and its comment covers both the switched-off case and the short adapter. The public methods keep their names and signatures, and the note at the top of the file needs to describe the shared route.

A test should drive the main looper's clock and pin down the page index. After startPoll with three pages, five seconds give page 1, and a second startPoll partway through does not delay it. A listener that restarts once during a turn must see one further turn after the next interval, not two; one that stops must leave the page where it is, even if startPoll follows shortly and a full wait has yet to pass. A press should hold the page past the interval, a release should restart the full wait, and a release after stopPoll should lead to no turn at all.

@@ -1,14 +1,16 @@
 /*
  * Auto-advances a ViewPager from a main-thread Handler. startPoll schedules mPollRunnable every
- * five seconds, stopPoll and detaching cancel it, and touches restart the countdown. mIsRunning
- * decides whether the cycle keeps rescheduling, while mIsPoll only decides whether a tick actually
- * turns the page.
+ * five seconds, stopPoll and detaching cancel it, and touches restart the countdown. All posting
+ * and removing goes through restartCountdown and cancelCountdown, so at most one tick is pending.
+ * mIsRunning decides whether the countdown is posted again, while mIsPoll only decides whether a
+ * tick actually turns the page.
  */
 package gnnt.MEBS.FrameWork.zhyh.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,16 +47,41 @@
             if (!mIsRunning) {
                 return;
             }
-            // With fewer than two pages there is nothing to turn to, but the tick still
-            // reschedules below.
-            if (mIsPoll && getAdapter() != null && getAdapter().getCount() > 1) {
+            if (canTurnPage()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // Reschedules even while polling is switched off, so a later setPoll(true) takes
-            // effect on the next tick without another startPoll call.
-            mHandler.postDelayed(this, POLL_INTERVAL);
+            // Reschedules even while polling is switched off or there are fewer than two pages, so
+            // a later setPoll(true) or a fuller adapter takes effect on the next tick without
+            // another startPoll call.
+            restartCountdown();
         }
     };
+
+    /**
+     * 当前是否可以翻页：轮播已打开且多于一页
+     */
+    private boolean canTurnPage() {
+        PagerAdapter adapter = getAdapter();
+        return mIsPoll && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * 重新计时；未开始轮播时只取消，不计时
+     */
+    private void restartCountdown() {
+        // Removing before posting keeps a single pending tick and restarts the full wait.
+        cancelCountdown();
+        if (mIsRunning) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消等待中的翻页，不改变mIsRunning
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mPollRunnable);
+    }
 
     /**
      * 设置是否轮播
@@ -77,9 +104,9 @@
         if (mIsRunning) {
             return;
         }
-        // The flag stops repeated calls from stacking several pending runnables.
+        // The check above keeps repeated calls from pushing back a wait already in progress.
         mIsRunning = true;
-        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        restartCountdown();
     }
 
     /**
@@ -87,21 +114,24 @@
      */
     public void stopPoll() {
         mIsRunning = false;
-        mHandler.removeCallbacks(mPollRunnable);
+        cancelCountdown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A press cancels the pending tick but leaves mIsRunning set, so the page stays still
-            // while it is touched.
-            mHandler.removeCallbacks(mPollRunnable);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsRunning) {
-            // Removing before re-posting keeps a single pending tick and restarts the full
-            // five-second wait from the moment of release.
-            mHandler.removeCallbacks(mPollRunnable);
-            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press cancels the pending tick but leaves mIsRunning as it is, so the page
+                // stays still while it is touched and the release knows whether to resume.
+                cancelCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full five-second wait counts from the moment of release.
+                restartCountdown();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
